On the profile screen, a user without a photo gets only the layout's stock image, while a user whose photo fails to load gets the first letter of their name over it. Someone with no photo should get that letter too. A failed load is also final: the screen has to be rebuilt before the photo is tried again. Tapping the avatar after a load fails or is dropped should try again, and otherwise do nothing. With no name, no letter overlay should appear. A load belonging to a view that has been destroyed must not affect the avatar.

The avatar has more situations than the present code admits. A photo can be absent, loading, loaded, failed or dropped by the loader, and setImageView only acts on two of these: a finished load, which draws the rounded bitmap, and a failed one, which shows the letter. Everything else is whatever the layout happened to start with.

The clearest gap is the missing photo. The whole body of setImageView sits inside a check that getUserPhoto is not empty, and its own comment says that without a URL the initial-letter text is never made visible. So the user for whom a letter avatar makes most sense, the one who has no picture at all, is the one who never gets it. A user with a broken picture URL is better served than a user with none.

The second gap is that failure is a dead end. onLoadingFailed makes tv_useravar_text visible, sets its text and stops. Nothing on the screen starts the load again, and setImageView is called from init only, so a brief network drop leaves the letter there until the view is rebuilt. The fragment already implements View.OnClickListener for the password row, so a tap on the avatar is a natural way to ask for another attempt.

Once a load can be repeated, the letter must also be able to go away again. Today it is only ever switched on. If I merely called setImageView from onClick, a successful second attempt would draw the photo with the letter still lying over it. That is why I want one small method that sets the avatar's state as a whole, and not more scattered visibility calls in each callback.

That method takes two facts: whether the letter should show, and whether a tap may retry. No photo gives a letter and no retry. A load in progress gives neither, which keeps the letter hidden during loading as it is now. A failed load gives both. A finished load needs no call of its own, because the state set just before displayImage already has the letter hidden and the tap off. Setting it before displayImage matters, since the loader can probably answer at once from its memory cache, and its answer must come last.

Take a user named "Wang" with an empty photo URL. At present the condition is false, setImageView returns without touching anything, and the stock image stands alone. With the new lines, setAvatarState(true, false) runs first, so "W" becomes visible over the same image, and neither view is clickable because there is nothing to fetch.

Now take "Wang" with a photo URL and a network that fails once. Today "W" appears and stays. In the new flow the state starts as (false, false), the failure sets (true, true), and "W" appears with both views clickable. A tap reaches onClick, setImageView hides the letter and disables the tap, and the load starts again. If it succeeds, the rounded photo is drawn with nothing over it; if it fails, "W" comes back and another tap is possible.

I considered a boolean field for the failed state, checked in onClick. It would work, but the avatar would then stay clickable all the time and probably give press feedback or a click sound on taps that do nothing. Turning clickable on and off on the views holds the same information where the platform uses it. The catch is that setOnClickListener makes a view clickable itself, so init has to attach the listeners before it calls setImageView. I put a comment there because the order looks arbitrary otherwise. Both the image and the letter need the listener, as the letter lies over the image and may take the touch.

The failure callback also makes the overlay visible before it looks at the name. With an empty name, the text view is shown with whatever text the layout gives it. I want the overlay visible only when there is a character to put in it, so a nameless user sees the image alone, both without a photo and after a failure. That nameless user can still retry, because the image view itself is clickable.

A completed load with a null bitmap currently does nothing at all: the null check skips the drawing and no fallback follows. From the user's side that is a load that brought no picture, so I treat it like a failure. The same goes for a cancelled load while the view is still up. The loader is shared, so other code could stop it, and without handling that callback the avatar would stay in its loading state with no letter and no retry.

Views and loads have different lifetimes. init runs every time the view is created, and the callbacks work through the fields iv_useravar and tv_useravar_text instead of the view they are handed. A failure from a load begun for an earlier view could therefore mark the avatar of a rebuilt one, and with retry in place it would enable a tap in the middle of a live load. I compare the view passed to the callback with iv_useravar and ignore any mismatch. In onDestroyView I cancel the load and clear both fields, so the cancel callback that follows finds no current avatar. The cancel alone would probably not be enough, since a result may already be waiting on the main thread.

The bitmap_Corner field loses its purpose here. It is assigned in onLoadingComplete and handed straight to setImageBitmap, and as a field it would hold the rounded bitmap after onDestroyView has let the image view go. Passing the result of getRoundedCornerBitmap directly, still with 180, draws the same picture without that. The comments that describe the old fallback, at the top of the file and in setImageView, have to say what now happens.

Callers need nothing new. The navigation drawer screen and the person screen both build the fragment through newInstance with a user, and that contract does not move. The password row keeps its own branch in onClick. No layout change is needed either, because both avatar views exist and are looked up today, although I should check on a device that the letter really sits over the image and that hiding it with GONE shifts nothing around it.

Tests should fix the state for each situation: with "Wang" and no URL, "W" is visible and nothing is clickable; with a URL, the letter is hidden until the load ends; after a failure, a cancel or a null bitmap, "W" is visible and a tap starts exactly one new load; after a later success the letter is hidden. An empty name should never show the overlay. One more case should destroy the view and then deliver a late failure, expecting no crash and no change to a rebuilt avatar.

@@ -3,7 +3,8 @@
  * the password change screen. newInstance stores the user under "user"; onCreateView inflates the
  * layout, and init copies each user field into its text view and then starts the avatar load. The
  * avatar is fetched asynchronously through the shared ImageLoader. On success it is redrawn with
- * rounded corners; on failure the first character of the user name is shown over the image.
+ * rounded corners. Without a photo, or when the load brings none, the first character of the user
+ * name is shown over the image; after a load that brought none, a tap on the avatar tries again.
  */
 package com.brinovo.smartgate.ui.fragment;
 
@@ -46,7 +47,6 @@
 	private TextView tv_title;
 	private ImageView iv_message_two;
 	private View tv_modify_password;
-	private Bitmap bitmap_Corner;
 	private TextView tv_useravar_text;
 
 	/**
@@ -68,6 +68,18 @@
 		View v = inflater.inflate(R.layout.my_info, container, false);
 		init(v);
 		return v;
+	}
+
+	/**
+	 * The shared loader outlives this view, so the avatar load is cancelled here. Clearing the
+	 * avatar views makes isCurrentAvatar turn away any callback that is already on its way.
+	 */
+	@Override
+	public void onDestroyView() {
+		imgLoader.cancelDisplayTask(iv_useravar);
+		iv_useravar = null;
+		tv_useravar_text = null;
+		super.onDestroyView();
 	}
 
 	/**
@@ -96,8 +108,12 @@
 		iv_useravar = (ImageView) v.findViewById(R.id.useravar);
 		tv_useravar_text = (TextView) v.findViewById(R.id.tv_userName_in_image);
 
-		// The avatar callbacks use iv_useravar and tv_useravar_text, so the load must start after
-		// both views are looked up.
+		// The letter lies over the image, so both views listen for the retry tap.
+		// setOnClickListener also makes a view clickable, so it has to come before setImageView,
+		// which turns that off until a load has failed. The avatar callbacks use both views too,
+		// so the load must start after they are looked up.
+		iv_useravar.setOnClickListener(this);
+		tv_useravar_text.setOnClickListener(this);
 		setImageView();
 		tv_modify_password.setOnClickListener(this);
 	}
@@ -105,6 +121,12 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
+		case R.id.useravar:
+		case R.id.tv_userName_in_image:
+			// Clickable only after a load that brought no photo, so a tap means try again.
+			setImageView();
+			break;
+
 		case R.id.tv_modify_password:
 			Intent intentModifyPassWord = new Intent(getActivity(),
 					ModifyPassWordActivity.class);
@@ -116,23 +138,30 @@
 		}
 	}
 
+	/**
+	 * Puts the avatar into its starting state and loads the photo if the user has one. Runs when
+	 * the view is built and again when the user taps an avatar whose load brought no photo.
+	 */
 	private void setImageView() {
-		// With no photo URL no load is started, so the layout's own image stays and the
-		// initial-letter text is never made visible.
+		// With no photo URL no load is started, so the letter goes over the layout's own image at
+		// once. Otherwise it stays hidden while the load runs. This must come before displayImage,
+		// whose callbacks may change the state again.
+		setAvatarState(TextUtils.isEmpty(user.getUserPhoto()), false);
 		if (!TextUtils.isEmpty(user.getUserPhoto())) {
 			imgLoader.displayImage(user.getUserPhoto(), iv_useravar, options,
 					new SimpleImageLoadingListener() {
 						@Override
 						public void onLoadingComplete(String imageUri,
 								View view, Bitmap loadedImage) {
+							if (!isCurrentAvatar(view))
+								return;
 							if (loadedImage != null) {
-								// The loaded bitmap goes through ImageUtils.getRoundedCornerBitmap
-								// with 180, and the returned bitmap, kept in bitmap_Corner,
-								// replaces what the loader displayed.
-								bitmap_Corner = ImageUtils
+								// The rounded bitmap replaces what the loader displayed.
+								iv_useravar.setImageBitmap(ImageUtils
 										.getRoundedCornerBitmap(loadedImage,
-												180);
-								iv_useravar.setImageBitmap(bitmap_Corner);
+												180));
+							} else {
+								setAvatarState(true, true);
 							}
 							super.onLoadingComplete(imageUri, view, loadedImage);
 						};
@@ -140,15 +169,41 @@
 						@Override
 						public void onLoadingFailed(String imageUri, View view,
 								FailReason failReason) {
-							// Falls back to a text avatar: the overlay becomes visible and, when a
-							// name exists, shows its first character, so "Wang" shows "W".
-							tv_useravar_text.setVisibility(View.VISIBLE);
-							if (!TextUtils.isEmpty(user.getUserName()))
-								tv_useravar_text
-										.setText(user.getUserName().substring(0, 1));
+							// Falls back to a text avatar and lets a tap try the load again.
+							if (isCurrentAvatar(view))
+								setAvatarState(true, true);
 							super.onLoadingFailed(imageUri, view, failReason);
+						}
+
+						@Override
+						public void onLoadingCancelled(String imageUri, View view) {
+							// The shared loader may drop a load while this view is still up.
+							if (isCurrentAvatar(view))
+								setAvatarState(true, true);
+							super.onLoadingCancelled(imageUri, view);
 						}
 					});
 		}
 	}
+
+	/**
+	 * Tells whether a loader callback belongs to the avatar of the present view. It is false for
+	 * every callback between onDestroyView and the next onCreateView.
+	 */
+	private boolean isCurrentAvatar(View view) {
+		return iv_useravar != null && view == iv_useravar;
+	}
+
+	/**
+	 * Shows or hides the first character of the user name over the image, so "Wang" shows "W", and
+	 * sets whether a tap starts the load again. Without a name the image stands alone.
+	 */
+	private void setAvatarState(boolean showInitial, boolean canRetry) {
+		boolean visible = showInitial && !TextUtils.isEmpty(user.getUserName());
+		if (visible)
+			tv_useravar_text.setText(user.getUserName().substring(0, 1));
+		tv_useravar_text.setVisibility(visible ? View.VISIBLE : View.GONE);
+		tv_useravar_text.setClickable(canRetry);
+		iv_useravar.setClickable(canRetry);
+	}
 }
